When a chord name carries encoded degree groups, toXml writes the harmony element step by step. It appends the name element and the font attributes, then parses each group just before writing it. A group that is cut short, for example one that lacks the dash after its first or second part, throws only part way through. The caller's element then already holds a name element, font attributes and possibly some degree elements. The caller gets an exception and also half-written XML. The groups should be fully understood before anything is written, so that a bad encoding leaves the element untouched.

Today toXml interleaves two different jobs in one do-while loop. One job is reading the text that follows the marker in name, as groups of three dash-separated parts. The other is building degree elements from those parts. The loop starts reading at markerIdx + 9. It takes the first part up to the next dash and the second part up to the dash after that. It searches for the end of the third part from one character past its start, because the third part may begin with a dash. If no dash follows the third part, it marks the group as the last one. The next pass through the loop then returns.

The error handling rests entirely on substring. If the first or second part has no closing dash, indexOf returns -1. Then substring(startIdx, -1) throws StringIndexOutOfBoundsException, and the outer catch wraps it in a DoletRuntimeException with exportStrings[21]. By that time nameElem has already gone through xmlElem.appendChild, addXmlFont has run, and every earlier group has become a degree child of xmlElem.

Take a tail after the skipped characters of "add-9-0-alter". The first pass reads "add", "9" and "0", finds the dash after "0" and appends a full degree element. The second pass looks for a dash after "alter" and finds none. Then substring(startIdx, -1) throws. The caller ends up with an exception and an element that holds a name, font attributes and one degree. A caller that catches the error has no clean way to undo that. HarmonyToXml calls toXml directly on the harmony element it is building, so that partial content most likely ends up in the document.

I want the parsing to move into its own pass that runs before the name element is created. It should produce a list of parsed groups, and writing should then only iterate over that list. A malformed encoding then fails before xmlElem is touched at all. The loop that writes elements no longer has any way to fail part way because of the text layout.

One alternative would be to catch the error inside the loop and stop quietly, keeping whatever was written. That would hide a broken name from the caller and still leave a degree list that does not match the chord. Another alternative is to build the whole subtree in a detached element and move its children over at the end. That would also work, but it keeps the parsing tangled with the attribute logic, and the parsing is the only part that can really fail. A separate static parser is easier to reason about, and it keeps the three-part layout rules in one place. Those rules include the dash allowed at the start of the third part and the last group having no dash after it.

The parser must keep the current splitting exactly, so that every well-formed name gives the same parts as today. It starts at the same markerIdx + 9. The first and second parts end at the next dash from their start. The third part's end is searched from startIdx + 1. A missing dash after the third part ends the list. Take the tail "add-9-0-alter-5--1". It still gives ("add", "9", "0") and then ("alter", "5", "-1"). The second third part starts with a dash, so the search from one character later finds nothing, and the rest of the text becomes "-1". Some edge cases behave as before. A tail that ends right after the second dash gives an empty third part, because substring at the string's length returns "". A start index past the end makes the first indexOf return -1, which is an error in both versions. Parts that are empty because two dashes are adjacent are still accepted, as they are today.

Where the old code relied on substring throwing, the parser checks the result of indexOf itself. It throws IllegalArgumentException carrying the encoded text. The exception that reaches the caller is still a DoletRuntimeException with the same message from exportStrings[21], because the parse call sits inside the same try block. Only the wrapped cause differs: it is now an IllegalArgumentException that names the bad text, not a StringIndexOutOfBoundsException. I accept that because the cause now says which name was malformed.

The parse call goes right before nameElem is created and only runs when markerIdx is not negative. By that point check_base has already returned for a marker at index 0. The exportStrings[20] replacement of name has also already happened, so the parser sees the same text the old loop read. When there is no marker, groups stays null. That is safe because toXml still returns right after addXmlFont when markerIdx is negative, before the loop is reached.

The writing side barely changes. The do-while becomes a for loop over the parsed groups. At the top of the body it binds firstPart, secondPart and thirdPart from the group. That way the existing attribute logic stays word for word: the printDegrees and plusMinus checks, the comparisons against exportStrings[35], [32], [19], [22], [24], [27] and [23], and the child order of second, third, first. The closing while (!alwaysFalse) becomes a plain closing brace. The alwaysFalse local is still needed by the labeled blocks inside the body. After the last group the loop simply ends and falls through to the end of the try. That matches the old return once lastGroup was set.

The parsed groups need a small holder with three string fields, kept in encoding order. I make it a private static nested class next to HarmArray, with its fields declared at the bottom in the same way. The parser returns a List, so java.util.ArrayList and java.util.List have to be imported next to the existing HashMap and Map imports. The doc comment on toXml needs one more sentence saying that groups are parsed first and that a cut-short encoding throws and leaves xmlElem as it was. The old loop's comments about substring throwing go away with the loop.

There is a secondary effect on instance state. toXml may set kindText to suffixName, or set useSymbols to false for entry 18, on its way to writing the name element. On a malformed name those assignments no longer happen, because the exception now comes first. I consider that an improvement and not a regression, since it matches the aim that a failed call should write nothing.

A test should pin down three things. First, a name with well-formed groups still produces the same name element and the same degree children, in the order second, third, first, including a third part such as "-1" that starts with a dash. Second, a name whose last group lacks its second dash throws DoletRuntimeException, and the target element has no children and no attributes afterwards. Third, a name without a marker still gets only the name element and the font attributes. Names come from the static tables, so the test probably needs a load that resolves to a name with degree groups, or a table entry set up for it. That still has to be checked against how the tests fill those tables.

@@ -14,7 +14,9 @@
 import com.talvovia.fonttools.MusicFont;
 import com.talvovia.util.StringHashSet;
 import com.talvovia.util.StringStringHashMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -548,7 +550,9 @@
 
 	/**
 	 * Writes one name element and the font attributes, then appends one degree element for each
-	 * group encoded after the marker in name. An empty name adds only the font attributes.
+	 * group encoded after the marker in name. An empty name adds only the font attributes. The
+	 * groups are parsed before anything is written, so a name whose groups are cut short throws
+	 * and leaves xmlElem as it was.
 	 */
 	public void toXml(Element xmlElem) {
 		boolean alwaysFalse = Version.alwaysFalse;
@@ -581,6 +585,11 @@
 					addXmlFont(xmlElem);
 					return;
 				}
+			}
+			// Parsed up front so that a malformed encoding fails before xmlElem is touched.
+			List<DegreeGroup> groups = null;
+			if (markerIdx >= 0) {
+				groups = parseDegreeGroups(name, markerIdx + 9);
 			}
 			Element nameElem = DomTools.createTextElement(doc, exportStrings[5], baseName);
 			check_align: {
@@ -647,36 +656,11 @@
 			if (markerIdx < 0) {
 				return;
 			}
-			// after the marker come groups of three dash-separated parts
-			int startIdx = markerIdx + 9;
-			boolean lastGroup = false;
-			// Ends through the return once the last group, which has no dash after its third part,
-			// is written. A missing dash in the first or second part makes substring throw, and
-			// the catch wraps that error.
-			do {
-				if (lastGroup) {
-					return;
-				}
-				int endIdx = name.indexOf("-", startIdx);
-				String firstPart = name.substring(startIdx, endIdx);
-				startIdx = endIdx + 1;
-				endIdx = name.indexOf("-", startIdx);
-				String secondPart = name.substring(startIdx, endIdx);
-				startIdx = endIdx + 1;
-				// the third part may itself start with a dash
-				endIdx = name.indexOf("-", startIdx + 1);
-				String thirdPart;
-				if (endIdx < 0) {
-					thirdPart = name.substring(startIdx);
-					lastGroup = true;
-					if (alwaysFalse) {
-						thirdPart = name.substring(startIdx, endIdx);
-						startIdx = endIdx + 1;
-					}
-				} else {
-					thirdPart = name.substring(startIdx, endIdx);
-					startIdx = endIdx + 1;
-				}
+			// one degree element per parsed group, in encoding order
+			for (DegreeGroup group : groups) {
+				String firstPart = group.first;
+				String secondPart = group.second;
+				String thirdPart = group.third;
 				// Children are appended in the order second, third, first, not in their parse
 				// order.
 				Element groupElem = doc.createElement(exportStrings[3]);
@@ -722,10 +706,48 @@
 				}
 				groupElem.appendChild(firstElem);
 				xmlElem.appendChild(groupElem);
-			} while (!alwaysFalse);
+			}
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, exportStrings[21]);
 		}
+	}
+
+	/**
+	 * Splits the encoded degree groups that start at startIdx into their three parts. Each group
+	 * holds three dash-separated parts; the third part may itself start with a dash, so its end is
+	 * searched from one character past its start, and the last group has no dash after its third
+	 * part. A first or second part without a closing dash makes the whole encoding invalid, and
+	 * an exception is thrown before any group is returned.
+	 */
+	private static List<DegreeGroup> parseDegreeGroups(String encoded, int startIdx) {
+		List<DegreeGroup> groups = new ArrayList<DegreeGroup>();
+		boolean lastGroup = false;
+		while (!lastGroup) {
+			int endIdx = encoded.indexOf("-", startIdx);
+			if (endIdx < 0) {
+				throw new IllegalArgumentException(encoded);
+			}
+			String firstPart = encoded.substring(startIdx, endIdx);
+			startIdx = endIdx + 1;
+			endIdx = encoded.indexOf("-", startIdx);
+			if (endIdx < 0) {
+				throw new IllegalArgumentException(encoded);
+			}
+			String secondPart = encoded.substring(startIdx, endIdx);
+			startIdx = endIdx + 1;
+			// the third part may itself start with a dash
+			endIdx = encoded.indexOf("-", startIdx + 1);
+			String thirdPart;
+			if (endIdx < 0) {
+				thirdPart = encoded.substring(startIdx);
+				lastGroup = true;
+			} else {
+				thirdPart = encoded.substring(startIdx, endIdx);
+				startIdx = endIdx + 1;
+			}
+			groups.add(new DegreeGroup(firstPart, secondPart, thirdPart));
+		}
+		return groups;
 	}
 
 	/**
@@ -961,6 +983,21 @@
 	}
 
 	/**
+	 * One parsed degree group, holding its three parts in the order they are encoded.
+	 */
+	private final static class DegreeGroup {
+		DegreeGroup(String first, String second, String third) {
+			this.first = first;
+			this.second = second;
+			this.third = third;
+		}
+
+		private final String first;
+		private final String second;
+		private final String third;
+	}
+
+	/**
 	 * Immutable int array with value equality, used as the key of valMap.
 	 */
 	private final static class HarmArray {
